The create-portfolio wizard page can report itself complete or incomplete when the user would expect the opposite. Clearing the required portfolio name, or typing only spaces, still lets the page count as complete, and the same goes for a blank template name. If "use template" is ticked without a template and portfolio generation is then switched off, the page stays incomplete over something no longer wanted; switching generation back on demands the template without enabling its controls. Completeness should follow what is currently asked for, with blank counting as missing, and the entered name should still be stored exactly as typed.

The page's completeness is decided in setComplete, which reads the portfolio name and the template name from the model and combines them with two flags, portInfoRequired and templateInfoRequired. There are two separate faults here. One is in what counts as a value, the other in how the flags move when the check buttons are clicked. Both end in the same wrong call to setPageComplete, so I want to treat them together.

The first fault is that only null counts as missing. The comment in setComplete says so openly: an empty string passes. The name handlers store whatever getText returns, and an SWT Text returns an empty string, never null, when it has been cleared. So null can only mean that nobody has touched the field yet. Once the user types one character and deletes it, the requirement can never fail again.

With values: generation is on, no template is required, and the user types "A" and then deletes it. The model goes from null to "A" to "". Under the present lines the check sees portName as "", which is not null, and the page is complete with no name at all. Under the new lines isMissing("") is true, portNameMissing is true, and the page is incomplete. For "A" both versions give true, so the ordinary case is unaffected.

The second fault is in the flags. The generate-portfolio handler sets portInfoRequired and nothing else. Suppose the user turns generation on, ticks use-template, picks no template, and turns generation off. Then portInfoRequired is false and templateInfoRequired is still true, so setComplete takes the branch that looks only at the template, finds null, and keeps the page incomplete. The handler has just called enableControls(false, false), so the user has probably lost the controls that could satisfy the check.

Going the other way is also inconsistent. When generation is switched back on, the handler always calls enableControls(true, false), whatever templateInfoRequired holds. The page then asks for a template while the second argument says the template controls are off. The user has to untick and retick use-template to get out.

The rule I want is that switching generation off suspends the template choice, and switching it on takes that choice up again. In the generate handler this becomes two local values: generate, which is the button's own state, and useTemplate, which is true only if generate is true and use-template is ticked. The same pair goes to enableControls and into the flags, so the enabled state and the requirement can no longer disagree after that click.

To resume the choice I need to know whether use-template is ticked at that moment. One option is to remember the old flag value in another boolean, but that goes stale if enableControls happens to clear the check mark when it disables things, which still has to be checked in the control. Reading the button itself is right in either case. The use-template handler already receives the button as its event source, so it can keep it in a field for later.

That field is null until use-template is first clicked, and isTemplateChosen answers false then. This matches today's flag, which also starts false and changes only on a click. I see no need for a disposed check: the field is read only inside click handlers, and the control creates both check buttons under the same parent, so if one can be clicked the other is probably alive too.

A tempting shortcut is to make the template requirement depend on portInfoRequired inside setComplete. I decide against it. The use-template handler passes true as the first argument of enableControls without consulting portInfoRequired, and its comment states that a template may be required while the name is not. If the page ever starts with generation ticked by code instead of by a click, the flag would still be false and the shortcut would ignore a real template requirement. Changing the flags only when generation is toggled keeps that combination working.

In setComplete itself the four branches collapse into two questions: is the name required and missing, and is the template required and missing. The page is complete when neither holds. That covers all four flag combinations, including both flags false, which still gives true, so the very first call from the constructor goes on marking the page complete. With one isMissing helper for both values, the name and the template cannot drift apart in what they accept.

I count text made only of spaces as missing as well, because a portfolio called "   " is no more useful than an unnamed one. The trimming happens only inside the check. The model keeps receiving the raw text, so a name such as " A " is stored with its spaces as it is now and counts as present. Silently altering the stored name would be a different decision, and nothing here calls for it.

The name adapter has two handlers, one for Enter and one for modification, with the same body written out twice. Since both feed this check, I route them through one storeName method, so the two ways of entering a name cannot come to different verdicts. The factory methods and the adapter types stay as they are, which matters because the control builds its buttons and listeners from them, and it also calls setCompleteDelegate, whose entry point is unaffected.

Switching generation off does not wipe the name or the template from the model. Today's handler does not do that either, and keeping them means that a user who toggles off and on again finds the earlier input still valid. For example, with the name "A" and use-template ticked but no template, off gives complete and on gives incomplete again, now with enableControls(true, true), so the template controls are asked to be enabled at the moment a template is needed.

A test should pin down the name cases null, "", "   " and "A" with generation on, expecting false, false, false and true, and the same set for the template with use-template ticked. It should also click through generation on, use-template on, generation off and generation on, checking completeness and the arguments reaching enableControls after each click: (true, false), (true, true), (false, false) and (true, true), provided the control leaves the check mark alone. One last case should confirm that a name typed with surrounding spaces reaches the model unaltered.

@@ -1,9 +1,11 @@
 /*
  * Wires the create-portfolio page's widgets to the shared batch model and keeps the wizard page's
  * completeness in step with it. The two text adapters copy the portfolio name and description into
- * the model. Two check-button adapters flip the portInfoRequired and templateInfoRequired flags
- * and enable controls to match. After any change that can affect completeness, setComplete
- * recomputes it from the model's name and template values.
+ * the model. Two check-button adapters set the portInfoRequired and templateInfoRequired flags
+ * and enable controls to match; switching portfolio generation off suspends the use-template
+ * choice, and switching it on again takes the choice up where the check button stands. After any
+ * change that can affect completeness, setComplete recomputes it from the model's name and
+ * template values, where blank text counts as no value.
  */
 package com.teamcenter.rac.publish.publishbatch;
 
@@ -22,16 +24,21 @@
 {
 	
 	/**
-	 * Set only by the generate-portfolio check button; when true, a null portfolio name keeps the
-	 * page incomplete.
+	 * Set only by the generate-portfolio check button; when true, a missing or blank portfolio
+	 * name keeps the page incomplete.
 	 */
 	boolean portInfoRequired = false;
 	
 	/**
-	 * Set only by the use-template check button; when true, a null template name keeps the page
-	 * incomplete.
+	 * Set by the use-template check button, and suspended or resumed by the generate-portfolio
+	 * check button; when true, a missing or blank template name keeps the page incomplete.
 	 */
 	boolean templateInfoRequired = false;
+	
+	/**
+	 * The use-template check button, known once it has been clicked; null until then.
+	 */
+	private Button useTemplateButton = null;
 	
 	CreatePortfolioPageControl control;
 	
@@ -55,55 +62,35 @@
 
 	protected void setComplete() {
 
-		// Values come from the model rather than the widgets, and only null counts as missing; the
-		// checks below do not test length, so an empty string passes.
-		String templateName = this.getModel().getPortfolioTemplateName();
-		String portName = this.getModel().getPortfolioName();
-		
-		// The four branches cover every flag combination, so each call sets completeness. Example:
-		// port required, template not, name "A", template null gives true.
-		if (portInfoRequired == true && templateInfoRequired == true)		
-		{
-			if (templateName == null || portName == null)
-			{				
-				control.thePage.setPageComplete(false);
-			}
-			else
-			{
-				control.thePage.setPageComplete(true);
-			}
-		}
-		
-		else if (portInfoRequired == true && templateInfoRequired == false)
-		{
-			if (portName == null)
-			{				
-				control.thePage.setPageComplete(false);
-			}
-			else
-			{
-				control.thePage.setPageComplete(true);
-			}
-			
-		}
-
-		else if (portInfoRequired == false && templateInfoRequired == true)
-		{
-			if (templateName == null)
-			{
-				control.thePage.setPageComplete(false);
-			}
-			else
-			{
-				control.thePage.setPageComplete(true);
-			}
-		}
-		else if (portInfoRequired == false && templateInfoRequired == false)
-		{
-			control.thePage.setPageComplete(true);
-		}
+		// Values come from the model rather than the widgets, and each one matters only while its
+		// flag asks for it. Example: port required, template not, name "A", template null gives
+		// true; the same with name "" gives false.
+		boolean portNameMissing = portInfoRequired
+				&& isMissing(this.getModel().getPortfolioName());
+		boolean templateNameMissing = templateInfoRequired
+				&& isMissing(this.getModel().getPortfolioTemplateName());
+		
+		control.thePage.setPageComplete(!portNameMissing && !templateNameMissing);
 
 		return;
+	}
+	
+	/**
+	 * Tells whether a required value is still to be filled in. A cleared text box yields an empty
+	 * string rather than null, so empty text and text made only of spaces count as missing too.
+	 */
+	private boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether the use-template check button is checked right now. The button itself is asked
+	 * rather than the flag, because the flag is cleared while portfolio generation is off.
+	 */
+	private boolean isTemplateChosen()
+	{
+		return useTemplateButton != null && useTemplateButton.getSelection();
 	}
 	
 	
@@ -117,6 +104,8 @@
 	
 	/**
 	 * This adapter toggles whether portfolio information is required and enables the controls accordingly.
+	 * A template is only of use to a portfolio that is being generated, so the template requirement
+	 * is suspended and resumed along with it.
 	 */
 	final class CreateGeneratePortfolioButtonAdapter extends SelectionAdapter
 	{
@@ -128,20 +117,16 @@
 			
 			Object b = we.getSource();
 
-	        // The button's checked state decides both the enabled controls and the portfolio flag;
-	        // the page is re-evaluated afterwards so toggling off can restore completeness.
-	        if(((Button) b).getSelection())
-	        {
-	            control.enableControls(true, false);
-	            
-	            CreatePortfolioPageAdapters.this.portInfoRequired = true;
-	        }
-	        else
-	        {
-	            control.enableControls(false, false);
-	            
-	            CreatePortfolioPageAdapters.this.portInfoRequired = false;
-	        }	        
+	        // The same two values decide the enabled controls and the flags, so the page never asks
+	        // for a template whose controls are switched off. The page is re-evaluated afterwards,
+	        // so toggling off restores completeness.
+	        boolean generate = ((Button) b).getSelection();
+	        boolean useTemplate = generate && isTemplateChosen();
+	        
+	        control.enableControls(generate, useTemplate);
+	        
+	        CreatePortfolioPageAdapters.this.portInfoRequired = generate;
+	        CreatePortfolioPageAdapters.this.templateInfoRequired = useTemplate;
 	        
 	        setComplete();
 		    
@@ -177,33 +162,28 @@
         public PortfolioNameTextBoxAdapter(){}
         
         /**
-         * Pressing Enter and each keystroke (modifyText) both store the name and recheck
-         * completeness, so the page state tracks typing.
+         * Pressing Enter and each keystroke (modifyText) both go through storeName, so the page
+         * state tracks typing and the two ways of entering a name always agree.
          */
         public void widgetDefaultSelected(SelectionEvent we)
         {
-        	
-            Object b = we.getSource();
-            Text text = ((Text) b);
-            String str = text.getText();
-            getModel().setPortfolioName(str);
+            storeName((Text) we.getSource());
+        }
+        
+        public void modifyText(ModifyEvent me)
+        {
+            storeName((Text) me.getSource());
+        }
+        
+        /**
+         * Stores the name exactly as typed and rechecks completeness. Blank text is stored as
+         * well; it is setComplete that refuses to count it as a name.
+         */
+        private void storeName(Text text)
+        {
+            getModel().setPortfolioName(text.getText());
             
             setComplete();
-            
-            return;
-        }
-        
-        public void modifyText(ModifyEvent me)
-        {
-            Object b = me.getSource();
-            Text text = ((Text) b);
-            String str = text.getText();
-            getModel().setPortfolioName(str);
-            
-            setComplete();
-         
-            
-            return;
         }
     }
 	
@@ -258,6 +238,7 @@
 	
 	/**
 	 * This adapter toggles whether template information is required and enables the controls accordingly.
+	 * It also remembers its button, so that the portfolio toggle can resume the choice made here.
 	 */
     final class UseTemplateButtonAdapter extends SelectionAdapter
     {
@@ -269,21 +250,15 @@
             
         	Object b = we.getSource();
             
-        	// The first argument is true in both cases here, unlike in the portfolio toggle. The
-        	// two flags are independent, so a template can be required while the portfolio name is
-        	// not.
-        	if(((Button) b).getSelection())
-            {
-                control.enableControls(true, true);
-                
-                CreatePortfolioPageAdapters.this.templateInfoRequired = true;
-            }
-            else
-            {
-                control.enableControls(true, false);
-                
-                CreatePortfolioPageAdapters.this.templateInfoRequired = false;
-            }
+        	useTemplateButton = (Button) b;
+        	boolean useTemplate = isTemplateChosen();
+        	
+        	// The first argument is always true here, unlike in the portfolio toggle. This button
+        	// leaves the portfolio flag alone, so a template can be required while the portfolio
+        	// name is not.
+        	control.enableControls(true, useTemplate);
+        	
+        	CreatePortfolioPageAdapters.this.templateInfoRequired = useTemplate;
         	
         	setComplete();
 
